The SDK bridge assumes initialisation has finished before anything else happens, but it never checks. If the game asks for login before the SDK has reported init success (callback code 11), the login call goes straight to an SDK that may not be ready. In the same way, a server-select or level-up role report made before any login is sent with no logged-in SDK user behind it. The bridge should track the SDK session. A login asked for too early should wait and then run exactly once. Role reports made before login should be held and delivered once login succeeds.

Today the bridge's only static state is m_activity. Every entry point that uses the SDK calls PoolSdkHelper immediately. openLogin calls login(), which calls PoolSdkHelper.login. initSDK passes a callback to PoolSdkHelper.init. That callback logs every code and gives code 11 a second log line, "游戏中POOLSDK_INIT_SUCCESS", and does nothing else. Nothing records that initialisation succeeded, and nothing waits for it. The code itself names 11 as the init-success signal, so that signal exists, but no other part of the class uses it.

As far as I can tell, the activity builds the bridge with new ZALRILINInterface(this) and hands it to UnionCommon.setUnionInterface. initSDK and openLogin are then probably triggered from different places: the activity's start-up for init and the game's own flow for login. PoolSdkHelper.init reports back asynchronously through its listener, so there is a real window in which openLogin can run before code 11 arrives. In that window PoolSdkHelper.login is called against an SDK that has not finished setting up. What happens then depends on the SDK. It may fail outright, or it may silently do nothing, and then the game waits for a login callback that never comes.

Role reports have the same timing problem. submitRoleData builds a PoolRoleInfo from UnionCommon.playerId, serverId, playerLeverl and the other fields, then calls PoolSdkHelper.submitRoleData straight away. ServerLogin sends call type "1" and updateLevel sends "3". Neither checks whether an SDK user is logged in. A report made before login has no account to attach to, so it is either rejected or lost, and the only success path just prints "提交角色数据成功".

The fix is to give the bridge a small session state. It records whether code 11 has arrived, whether a login was asked for before that, whether a login has succeeded, and which role reports were asked for before login. I keep this state static, next to m_activity. The SDK itself is a process-wide static helper, so the session belongs to the process, not to one bridge instance. A second instance made by a re-created activity should see the same state.

Threading needs care. The SDK probably calls its listeners on the UI thread, while the game likely calls openLogin, ServerLogin and updateLevel from its own thread. So every read and write of the new flags goes through one lock object, s_lock. I take each decision under the lock and make the SDK call after the lock is released. That way login() and submitRoleData are never run while the lock is held. If the SDK happens to call back synchronously on the same thread, Java's reentrant monitors would cope anyway, but releasing first keeps cross-thread waits short.

For openLogin, if the SDK is not ready I set s_loginPending and return. Otherwise I call login() as before. In the code 11 branch I set s_sdkReady, read and clear s_loginPending, and call login() if it was set. Several openLogin calls before init therefore produce exactly one SDK login, because they all set the same boolean. Wrapping the case body in braces keeps the new local variable scoped to that case. The comment above the switch says only code 11 gets extra handling, and that stays true.

I considered also blocking a second login while one is open. I decided against it because it needs an "in flight" flag that only clears when the SDK calls back. If the player closes the window and the SDK never reports, that flag would lock login out for the rest of the session. Collapsing repeated requests made before init is safe because the init callback always clears the pending flag. After init, openLogin behaves exactly as it does today.

For role reports, submitRoleData checks s_loggedIn first. Before any successful login it adds the call type to a LinkedHashSet and returns. I store only the call type, not a built PoolRoleInfo, because the method's design is to snapshot UnionCommon at send time. A report sent after login should carry the player and server values as they are then, not values that may have changed while it waited. For the same reason a repeated call type adds nothing, since both copies would carry the same snapshot. LinkedHashSet keeps the first-asked order and ignores duplicates. That needs the java.util.LinkedHashSet import, which is the only new import.

onLoginSuccess now starts by setting s_loggedIn. Under the lock it copies the pending call types into an array and clears the set. After releasing the lock it calls submitRoleData for each type. At that point s_loggedIn is true, so each call goes straight to the SDK. This happens before UnionCommon.loginGame, so the held reports are sent as soon as the SDK has a user. The composed info string ("a;timestamp=1;serverSign=s;openId=o" for the sample values in the comment) and the arguments to loginGame are unchanged. onLoginFailed stays as it is: the held reports remain held until a later login succeeds, and s_loggedIn keeps whatever value it had.

Take a concrete case. The game calls openLogin twice, then initSDK's callback delivers code 11. Today PoolSdkHelper.login runs twice, both times before init is complete. With the new lines both calls only set s_loginPending. When code 11 arrives, login() runs once and "调用login" is logged once.

A second case: before any login, the game calls ServerLogin, then updateLevel, then ServerLogin again. Today that produces three immediate SDK reports with call types "1", "3" and "1", none tied to a user. With the new lines the pending set holds "1" then "3". When login succeeds, two reports go out in that order, each built from the UnionCommon values at that moment. After login, ServerLogin and updateLevel behave exactly as they do now. The same goes for openRecharge, openUserCenter and GameExit, which I leave alone. Payment in particular stays outside this work.

There are edge cases and a trade-off. If the SDK never delivers code 11, for example because init fails with another code, a deferred login never runs. That is deliberate: logging in against an uninitialised SDK is what I want to stop. The init log line still shows which code arrived. If code 11 arrives twice, the second delivery just sets s_sdkReady again and finds nothing pending. Logout or account switching is not modelled, so once s_loggedIn is true it stays true. The SDK surface used here has no logout signal to reset it.

The submitRoleData javadoc now explains that a report made before login is held and built later from the values UnionCommon holds at send time. The class header says that early logins wait for code 11 and early role reports wait for login. The updateLevel comment, that playerLeverl must already hold the new level, is still correct: a held report reads the field even later.

A test should pin down several things. Any number of openLogin calls before code 11 give exactly one PoolSdkHelper.login after it, and openLogin after code 11 logs in immediately. Role reports before login reach the SDK only after onLoginSuccess, once per call type, in first-asked order, and with UnionCommon values read after login. After login, reports go out immediately as before.

@@ -5,6 +5,9 @@
  * reports read the player and server values kept as statics in UnionCommon. Many interface methods
  * are left empty or return null. GameExit shows the SDK exit dialog and ends the process if the
  * player confirms, or ends it at once when the SDK has no such dialog.
+ * A login asked for before the SDK reports init success (callback code 11) waits and runs once
+ * that code arrives. Role reports made before the first successful login are held and sent right
+ * after it, built from the UnionCommon values current at that time.
  */
 package com.zalrilin.fytx;
 
@@ -23,6 +26,8 @@
 import com.sybevio.app.sdk.framework.PoolSdkHelper;
 import com.sybevio.app.sdk.framework.PoolSdkLog;
 
+import java.util.LinkedHashSet;
+
 public class ZALRILINInterface implements UnionInterface  {
 
 	/**
@@ -30,12 +35,38 @@
 	 * casts it to Activity, so a non-Activity Context throws ClassCastException there.
 	 */
 	private static Context m_activity = null;
+	/**
+	 * Session state, static like m_activity so every instance sees the same SDK. The SDK may call
+	 * back on a different thread from the one the game calls in on, so all of it is read and
+	 * written under s_lock, and SDK calls are made only after the lock is released.
+	 */
+	private static final Object s_lock = new Object();
+	/** Set when the initSDK callback reports code 11; before that the SDK is not asked to log in. */
+	private static boolean s_sdkReady = false;
+	/** openLogin arrived before s_sdkReady; the init callback runs the login once it is set. */
+	private static boolean s_loginPending = false;
+	/** Set by the first successful login; role reports wait for it. */
+	private static boolean s_loggedIn = false;
+	/**
+	 * Call types of role reports asked for before login, in first-asked order. Each type is kept
+	 * once, since the snapshot is built from UnionCommon only when the report is finally sent.
+	 */
+	private static final LinkedHashSet<String> s_pendingRoleCalls = new LinkedHashSet<String>();
 	String app_id = "YOUR_WX_APP_ID";
 	public ZALRILINInterface(Context activity){
 		m_activity = activity;
 	}
 	@Override
 	public void openLogin() {
+		synchronized (s_lock) {
+			if (!s_sdkReady) {
+				// Repeated calls before init collapse into the single login run by the init
+				// callback.
+				s_loginPending = true;
+				PoolSdkLog.logInfo("login deferred until SDK init success");
+				return;
+			}
+		}
 		login();
 	}
 
@@ -134,9 +165,21 @@
 				// Only code 11 gets extra handling; every other code is only logged by the line
 				// above.
 				switch (code) {
-				case 11:
+				case 11: {
 					PoolSdkLog.logInfo("游戏中POOLSDK_INIT_SUCCESS");
+					boolean runLogin;
+					synchronized (s_lock) {
+						s_sdkReady = true;
+						runLogin = s_loginPending;
+						s_loginPending = false;
+					}
+					// The game asked for login before the SDK was ready; that request is honoured
+					// now, once.
+					if (runLogin) {
+						login();
+					}
 					break;
+				}
 				}
 			}
 		});
@@ -148,6 +191,17 @@
 			
 			@Override
 			public void onLoginSuccess(PoolLoginInfo paramPoolLoginInfo) {
+				// Role reports held back before login go out first, built from the UnionCommon
+				// values as they stand now, before the login is handed to the game.
+				String[] pendingRoleCalls;
+				synchronized (s_lock) {
+					s_loggedIn = true;
+					pendingRoleCalls = s_pendingRoleCalls.toArray(new String[0]);
+					s_pendingRoleCalls.clear();
+				}
+				for (String pendingCall : pendingRoleCalls) {
+					submitRoleData(pendingCall);
+				}
 				String usetype = paramPoolLoginInfo.getUserType();
 				String timestamp = paramPoolLoginInfo.getTimestamp();
 				String serverSign = paramPoolLoginInfo.getServerSign();
@@ -172,9 +226,18 @@
 	
 	/**
 	 * Builds a role snapshot from the current UnionCommon values, so those values must be set
-	 * before this is called; calltype is passed through unchanged.
+	 * before the report is sent; calltype is passed through unchanged. Before the first
+	 * successful login the report is not sent but held, and it is built and sent from
+	 * onLoginSuccess with the values UnionCommon holds then.
 	 */
 	private void submitRoleData(String calltype){
+		synchronized (s_lock) {
+			if (!s_loggedIn) {
+				s_pendingRoleCalls.add(calltype);
+				PoolSdkLog.logInfo("role data " + calltype + " held until login");
+				return;
+			}
+		}
 		PoolRoleInfo poolRoleInfo = new PoolRoleInfo();
 			poolRoleInfo.setRoleID("" + UnionCommon.playerId);//角色id
 			poolRoleInfo.setRoleLevel(""+UnionCommon.playerLeverl);//角色等级
